In the shop's buy list, the quantity counter lets the player pick any amount up to the item's stock limit, even when their gold only covers one or two. The only gold check before the counter opens is whether a single unit is affordable. The counter should stop at the number the player can actually pay for.

While browsing the buy list, the player should also see how many of the highlighted item their gold covers, next to the gold amount. Selling must behave exactly as it does now.

Today, confirming a row in the buy list goes through `canAfford(scrollOffset)`. That method compares `GameData.getInstance().getGold()` with `Integer.parseInt(priceRows[0][index])`, so it only answers whether one unit is affordable. Once it passes, `openBuyDialog` calls `messageDialog.showCounter(...)` and passes `itemList.getMaxCount(owner.getSelectedIndex())` as the upper bound. Nothing ties that bound to gold. With 250 gold, a price of "100" and a `getMaxCount` of 9, the counter lets the player dial up to 9. The chosen value then goes straight to `itemList.purchase(owner.getSelectedIndex(), result)` in `onDialogResult`. What `purchase` does with a quantity the player cannot pay for is probably decided inside the list class. Either way, the screen offers a number it already knows is out of reach.

The second gap is feedback. The gold line in `paintMain` shows only `goldText`, which is "金钱：" plus the amount. The player has to divide in their head to know how far the gold goes for the highlighted item. The screen already tracks the selected row every frame in `updateMain`, so it can show that number directly.

I want one source for "how many of this row does my gold pay for". A new private helper, `countAffordable(int index)`, parses the price of the row and returns gold divided by price, never below zero. When no such limit applies it returns -1. That covers a price that is zero or negative, a price string that is not a number, an index outside `priceRows[0]`, and a group 0 that has not been filled yet. I use -1 rather than `Integer.MAX_VALUE` so the display can tell "no limit" from a real count. That way the gold line never prints a huge number for free items.

I leave `canAfford` as it is. I could rewrite it as "countAffordable(index) >= 1", but that moves the edge cases. With a price of 0 the current comparison gives `gold >= 0`. The helper would report no limit instead, and the two only agree when gold is negative. Keeping `canAfford` untouched keeps the "金钱不够" bubble behaving exactly as now.

The helper catches `NumberFormatException` on purpose, and this is the part that needs most care. The count is recomputed in `updateMain` every frame while the buy list is open. If it threw on a bad price string, the screen would now fail just from the cursor resting on that row, where today it only fails on confirm. With the catch, such a row simply shows no count and puts no gold cap on the counter. `openBuyDialog` still calls `Integer.parseInt` on the price for `showCounter` itself, so a non-numeric price fails on confirm exactly as the existing comment there says.

The per-frame value lives in a new field, `affordableCount`. In `updateMain` it is set right after `scrollOffset = owner.getSelectedIndex()`. It gets `countAffordable(scrollOffset)` when `dialogAction == actionBuy` and `hasRows()` is true, and -1 otherwise. Sell mode therefore always holds -1, shows nothing extra and gets no cap. The comment above `scrollOffset` names the row's users, so I extend it to include the affordable count.

In `paintMain` I build the line to draw from `goldText`. When `affordableCount >= 0` and `owner.hasItems()`, I append "  可买：" and the count, using the same full-width colon as "金钱：". The position, colour and anchor of the `drawString` call stay the same. The extra `owner.hasItems()` check matches the guard the method already uses before drawing the description. It keeps a count from hanging under an empty list.

In `openBuyDialog` the bound becomes a local `maxCount`. It starts as `itemList.getMaxCount(owner.getSelectedIndex())`, as now. In buy mode I call `countAffordable(scrollOffset)` fresh rather than trusting the field, and if the result is non-negative and smaller, it becomes the bound. I do not round anything up. In buy mode the dialog only opens after `canAfford` passed, so the count is normally at least 1. The sell branch of `updateMain` also calls `openBuyDialog`, but `dialogAction` is then `actionSell`, so the bound there is exactly `getMaxCount` as before. The comment about the counter's upper bound is no longer true as written, so I reword it. It must still state the `NumberFormatException` behaviour, which does not change.

Stale values need handling in two spots. `enter()` already resets `state`, `selectedRow`, `scrollOffset` and `confirmed`, and I add `affordableCount = -1` there. Reopening the shop then cannot show a count left over from the last visit before the first update runs. In `onDialogResult`, the gold may have just changed after a purchase, or the list may have switched between buy and sell. So next to the existing `refreshGold()` call I also reset the count to -1. The next `updateMain` recomputes it from the new gold and the new list. The "leave" path returns before that point, which is fine because the shop exits anyway.

I considered clamping `result` inside `onDialogResult` before calling `purchase`, as a second line of defence. I decided against it. What the counter reports as its result, and how `purchase` reads it, is probably defined in the dialog and list classes, and I should not reinterpret it here. Bounding the counter is the honest fix: the player simply cannot select an amount the screen knows is unaffordable.

Here is a worked example. Gold is 250, the highlighted buy row has price "100", and `getMaxCount` returns 9. Today the gold line reads "金钱：250" and the counter goes to 9. Afterwards the line reads "金钱：250  可买：2" and the counter stops at 2. With gold 80 and the same row, the line shows "可买：0", and confirming still shows the "金钱不够" bubble as today. For a row priced "0", the helper returns -1, so the line is just "金钱：250" and the counter keeps its bound of 9.

Negative gold should not happen, but the helper clamps with `Math.max(0, ...)`. That matters because integer division truncates toward zero, so -250 / 100 gives -2. Without the clamp the line could show a negative count. `Math` is in `java.lang`, so no import is needed, and it is available on the micro edition profile this file builds against.

Nothing callers see changes. The constructor that `ScreenManager` uses, `new ShopScreen(leftListObj, rightListObj)`, is untouched. All new members are private, and the public `onDialogResult`, `onDialogCancel` and `clearMessage` keep their signatures and their outward effects.

A test should pin down several things. The buy counter's bound should be the smaller of `getMaxCount` and gold / price. The sell counter's bound should remain `getMaxCount`. A zero, negative or non-numeric price should leave the bound alone and print no count. The displayed count should follow the cursor and update after a purchase changes the gold. Finally, with a non-numeric price, merely moving onto the row in buy mode should not throw, while confirming it still does.

@@ -37,6 +37,13 @@
 
     // 用于存储对话框索引
     private int dialogAction;
+
+    /**
+     * How many of the selected row the current gold pays for in the buy list, recomputed every
+     * frame in updateMain. -1 means no limit applies: the sell list, an empty list, or a price
+     * that is zero, negative or not a number.
+     */
+    private int affordableCount = -1;
 
     /**
      * These follow the order of buttonLabels: result 0 is buy, 1 is sell, and any other value is
@@ -87,7 +94,12 @@
         g.setClip(0, 0, 240, 320);
 
         g.setColor(0xFFE880);// 黄色
-        g.drawString(goldText, 120, UiRenderer.panelY + UiRenderer.panelHeight - 5, Graphics.BOTTOM | Graphics.HCENTER);// 绘制标签
+        String goldLine = goldText;
+        if (affordableCount >= 0 && owner.hasItems()) {
+            // 买的时候在金钱后面显示选中商品能买几个
+            goldLine = goldText + "  可买：" + affordableCount;
+        }
+        g.drawString(goldLine, 120, UiRenderer.panelY + UiRenderer.panelHeight - 5, Graphics.BOTTOM | Graphics.HCENTER);// 绘制标签
 
         UiRenderer.drawTabs(g, labelX, labelY, shopNames, owner.getGroupIndex());
 
@@ -124,8 +136,10 @@
 
     // --------------------更新--------------------
     protected void updateMain() {
-        // Follows the list cursor every frame and is the row that openBuyDialog and canAfford use.
+        // Follows the list cursor every frame and is the row that openBuyDialog, canAfford and
+        // the affordable count use.
         scrollOffset = owner.getSelectedIndex();
+        affordableCount = (dialogAction == actionBuy && hasRows()) ? countAffordable(scrollOffset) : -1;
         if (isConfirmPressed() && hasRows()) {
             if (dialogAction == actionBuy) {
                 // 检查金钱是否足够
@@ -161,6 +175,7 @@
         selectedRow = 0;
         scrollOffset = 0;
         confirmed = false;
+        affordableCount = -1;
         // 每次打开都会正确更新了金币
         refreshGold();
 
@@ -182,10 +197,17 @@
     private void openBuyDialog() {
         messageDialog = GameDialog.getInstance(this);
         // Prices are stored as strings and parsed here, so a non-numeric price throws
-        // NumberFormatException; the counter's upper bound comes from getMaxCount for the selected
-        // row.
+        // NumberFormatException. The counter's upper bound is getMaxCount for the selected row,
+        // and when buying it is also held to what the current gold pays for.
+        int maxCount = itemList.getMaxCount(owner.getSelectedIndex());
+        if (dialogAction == actionBuy) {
+            int affordable = countAffordable(scrollOffset);
+            if (affordable >= 0 && affordable < maxCount) {
+                maxCount = affordable;
+            }
+        }
         messageDialog.showCounter(nameRows[0][scrollOffset], Integer.parseInt(priceRows[0][scrollOffset]), attrLabels,
-                itemList.getMaxCount(owner.getSelectedIndex()));
+                maxCount);
     }
 
     // 重新加载选项条目
@@ -261,6 +283,8 @@
         }
     // 总是更新金币数量
     refreshGold();
+    // 金钱或列表变了，下一帧updateMain会重新算可买数量
+    affordableCount = -1;
     }
 
 
@@ -268,6 +292,26 @@
         return GameData.getInstance().getGold() >= Integer.parseInt(priceRows[0][index]);
     }
 
+    /**
+     * Returns how many of the row at index the current gold pays for, or -1 when there is no
+     * such limit: the index is outside the rows, or the price is zero, negative or not a number.
+     */
+    private int countAffordable(int index) {
+        if (priceRows[0] == null || index < 0 || index >= priceRows[0].length) {
+            return -1;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(priceRows[0][index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (price <= 0) {
+            return -1;
+        }
+        return Math.max(0, GameData.getInstance().getGold() / price);
+    }
+
     public void clearMessage() {
         infoBox = null;
     }
